Any press that ends quickly enough closes the layout, wherever the finger went in the meantime. A fast flick across the content, for example to scroll it, therefore counts as a request to close, although the user never tapped. Raising the press time makes this more likely, and lowering it makes real taps fail.

Screens should be able to ask that only a press which stays in place closes the layout, judged by the platform's usual tolerance for finger drift. Children must keep receiving every event. Screens that do not ask for this must behave exactly as today.

The decision to close rests on one number. On DOWN the layout stores the current time in `downTime`, on UP it turns that into a duration, and if the duration is below `closeTime` it calls `close()` on the listener. The MOVE case only breaks out of the switch. Nothing records where the finger landed, so when UP arrives the code has no way to tell a tap from a flick.

That matters because a flick is short by nature. The default threshold is 100 milliseconds, and `setClickTime` lets a screen pick another. A screen that finds 100 too strict for ordinary taps will raise the value, and each increase lets more quick swipes through. Time alone cannot separate the two gestures; distance can.

I want this as an option and not as a new default. Some screen may well be content with a quick swipe closing the layout, and the present rule has allowed that all along. So there is a boolean, `stillPressOnly`, which starts as false, and a public `setStillPressOnly` beside `setClickTime`. With the flag off, the tracking method returns at once, `movedAway` stays false, and the condition on UP reduces to the same duration comparison as before.

For the tolerance I considered a setter taking pixels, in the manner of `setClickTime`. It would be more flexible, but every caller would then have to think about screen density, and a raw number that suits one device is wrong on another. `ViewConfiguration` already offers the scaled touch slop, which is the distance the platform itself uses to decide that a touch has become a drag. Reading it from the view's own context when the option is switched on keeps the call site to a single boolean.

I compare raw screen coordinates and not the view's own. If something shifts or animates this layout while the finger is down, local coordinates change although the finger has not moved, and the reverse can hold too. What the user does with the finger is the thing to measure, so `getRawX` and `getRawY` on DOWN are the reference. They are stored on every DOWN whether or not the option is on, which costs almost nothing and means that switching it on in the middle of a gesture does not compare against a stale point.

The verdict has to stick. If I only compared the DOWN and UP positions, a quick out-and-back stroke would end near its start and still close the layout. So `movedAway` is set during MOVE, is never cleared by later events of the same gesture, and is reset by the next DOWN. I also check once more on UP, because the last position may lie farther out than any MOVE that was delivered.

Take a flick that lands at (100, 500) and lifts at (400, 500) after 60 milliseconds, on a device where the slop is 24 pixels. Today 60 is less than 100, so `close()` runs and the method returns true. With the option on, the horizontal distance is 300, its square of 90000 is above 576, `movedAway` becomes true, and the listener is not called. With the option off the result is the same as today.

Now take a tap of the same 60 milliseconds that drifts by 5 pixels one way and 7 the other. The squared distance is 74, well under 576, so the layout closes with the option on or off. The comparison is strict, so a drift of exactly the slop still counts as staying in place. Squaring both sides avoids a square root and treats all directions alike, where a check per axis would be more lenient on diagonals.

The return value needs a decision as well. A short press is reported as consumed today, while a long one returns what the children answered. A press that travelled is not a close request, so it belongs with the long ones and returns `handled`. The comment in that branch describes only the short and the long case, so it has to mention the travelled one. Event delivery to the children does not change: MOVE still breaks out after the tracking call, and UP still goes to `super.dispatchTouchEvent` before any decision. A child may therefore still accept its own click under its own rules when the layout declines to close.

Several fingers need no special handling. The raw getters without an index report the first pointer, and if the first finger lifts while a second remains, that second one takes its place. Its position will usually be far from the DOWN point, so the gesture is marked as moved and does not close. That is a sensible answer for something that is not a plain tap.

A test should feed DOWN, MOVE and UP events through `dispatchTouchEvent` and count the calls to `close()`. Since durations come from the wall clock, a generous value through `setClickTime` keeps it from depending on speed. The cases worth pinning down are a flick with the option off, which closes; the same flick with it on, which does not; a small drift, which closes; an out-and-back stroke, which does not; and a clean tap straight after a rejected flick, which closes and so proves the reset on DOWN.

@@ -3,12 +3,16 @@
  * gesture from DOWN to UP and, when it is shorter than the threshold, notifies a
  * ClickCloseListener. Children still receive every event first, so their own clicks keep working
  * alongside the close signal.
+ *
+ * By default only the duration counts. With setStillPressOnly(true) the finger must also stay
+ * within the system touch slop, so a quick flick or scroll no longer closes.
  */
 package com.seltalio.dpt.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.seltalio.dpt.utils.Logger;
@@ -41,6 +45,24 @@
      */
     long closeTime = 100;
 
+    /**
+     * When true, a press that travels farther than touchSlop does not close.
+     */
+    private boolean stillPressOnly = false;
+    /**
+     * Allowed drift in pixels, read from the system when stillPressOnly is switched on.
+     */
+    private int touchSlop;
+    /**
+     * Screen position of the last DOWN.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current gesture has left the allowed drift; the next DOWN resets it.
+     */
+    private boolean movedAway;
+
     private ClickCloseListener clickCloseListener;
 
     public void setClickCloseListener(ClickCloseListener clickCloseListener){
@@ -51,13 +73,29 @@
         closeTime = clickTime;
     }
 
+    /**
+     * Chooses whether a press must stay in place to close the layout. Off by default, in which
+     * case any press shorter than the click time closes, however far the finger travels. Children
+     * receive the same events either way.
+     */
+    public void setStillPressOnly(boolean stillPressOnly){
+        this.stillPressOnly = stillPressOnly;
+        if(stillPressOnly){
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                movedAway = false;
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Children get the UP before the timing check, so a short tap can trigger both a
@@ -66,12 +104,15 @@
                 downTime = System.currentTimeMillis() - downTime;
                 // Example: DOWN at 1000 ms and UP at 1060 ms give 60, below the default 100, so
                 // close runs; UP at 1150 ms gives 150 and close is skipped.
-                if(downTime < closeTime){
+                // The UP position may lie farther out than the last MOVE, so it is checked too.
+                trackMovement(ev);
+                if(downTime < closeTime && !movedAway){
                     if(clickCloseListener!=null){
                         clickCloseListener.close();
                     }
                     // UP has already reached the children in either branch: a short press is
-                    // reported as consumed and a long one returns the children's result.
+                    // reported as consumed, while a long one, or one that moved away, returns
+                    // the children's result.
                     return true;
                 }
                 return handled;
@@ -96,6 +137,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Marks the gesture as moved once the finger is farther from the DOWN point than touchSlop.
+     * The mark is kept until the next DOWN, so a stroke that returns to its start does not close.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if(!stillPressOnly || movedAway){
+            return;
+        }
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        movedAway = dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     public interface ClickCloseListener{
         void close();
     }
